Reading the style rules in `applyTextStyle` is far harder to follow than it should be. Every lookup repeats its own check for missing rules, and the font weight travels through a string, a hash comparison and a sentinel character before it becomes bold or thin. Text case accepts a code or a name just as weight does, yet is written in a completely different way. Please make these reads short and consistent, so that a new rule or weight can be added safely. Rendered text must stay exactly as it is for every rule value, including missing rules.

The trouble here is one of shape, not of wrong output. `applyTextStyle` turns a node's rules into calls on the text view, and the calls are simple. What surrounds them is not. The check `node.styleRules == null` stands eleven times in the lines I want to replace, each time paired with a default that is then written again as the fallback argument of `optInt`, `optString` or `optBoolean`. Anyone adding a rule has to copy that pattern and keep the two defaults equal by hand.

The font weight is the worst part. The present code asks for `fw` as an integer, compares it with -1, asks for the same integer again in a switch, and turns 3 into "BOLD", 1 into "THIN" and any other number into "-1". If the integer read gives -1, it reads the rule as a string instead. So after the first block a weight is always a string, even when it arrived as a number.

That string then goes through a second stage. The code switches on its `hashCode()`, with the literals 2044549 and 2573977, confirms the match with `equals`, and stores 0 or 1 in a `char` that starts at 65535. A third switch maps that character to the two booleans `bold` and `thin`. Only those booleans matter to the lines that follow. Adding a weight today means touching all three switches and working out a hash by hand, and a wrong literal would silently give plain text.

The text case rule a little further down has the same kind of input: a code, 1, or a name, "UPPERCASE". It is handled by reading both forms and joining two comparisons with an or. That is much clearer than the weight path, and it gives me the model to follow. Both rules ask one question: does this key hold this setting, written either way?

So I want one small private method, `hasStyle`, that takes the node, the key, the code and the name, and answers that question. Bold becomes `hasStyle(node, "fw", 3, "BOLD")`, thin becomes `hasStyle(node, "fw", 1, "THIN")`, and upper case becomes `hasStyle(node, "tt", 1, "UPPERCASE")`. Beneath it sit three readers, `styleInt`, `styleString` and `styleBoolean`, each holding the null check once and using the same default whether the rules or just the key are missing.

I need to be sure this matches the present order of decisions. Today the string is consulted only when the integer read gives -1; in `hasStyle` it is consulted whenever the code does not match. The two could differ only if a value read as some other number and also equalled "BOLD" or "THIN" as text. Those words do not parse as numbers, so `optInt` falls back to -1 for them, and the cases cannot overlap.

Take `fw` given as the number 3. Under the present lines the identifier becomes "BOLD", the hash case matches, `weightCase` becomes 1, and `bold` is true while `thin` is false. Under the new lines the first `hasStyle` call compares 3 with 3 and returns true at once; the second compares 3 with 1, then "3" with "THIN", and returns false. With `i` absent, `italic` is false, and the unchanged lines choose the bold style in both versions.

Now take `fw` given as the text "THIN". Today the integer read returns -1, the string is read, the case for 2573977 matches, and `weightCase` 0 sets `thin`. With the new lines the bold question compares -1 with 3 and "THIN" with "BOLD", so it is false; the thin question fails on the code and succeeds on the name. A value of 7 gives neither in both versions: today through the default branch and its "-1", afterwards because neither the number nor the text "7" matches anything.

Missing rules deserve the same care. With `styleRules` null, the readers hand back their defaults: -1 and "-1" inside `hasStyle`, false for `i` and `st`, "sans-serif" for `ff`, "14" for `fs` and "#000000" for `tc`. These are the values the present conditionals produce. The default of -1 does mean `hasStyle` could never test for a code of -1, since an absent rule would appear to match. No setting here uses such a code, but I want the method's comment to say so.

Letter spacing needs a second look because its two branches differ in form. Today null rules give 0 directly, and a missing key gives `Float.parseFloat(Float.toString(0))`, which is also zero. Reading the rule with a default of "0" and parsing the result gives zero on both paths, so the following test against 0 still skips the block. Text that is not a number still throws from `parseFloat` as it does now. That may not be ideal, but changing it would be a different piece of work, and so would the handling of a bad colour string.

I considered an enum for the weight with normal, thin and bold values. It would name the three outcomes well, but the method needs just two facts: whether to make the style bold and whether the thin font applies. An enum would add a type and a conversion only to be compared twice straight away. I also considered holding the rules in a local variable and swapping null for an empty object at the top. That allocates for nodes without rules and needs an import, while readers that take the node need neither.

I am leaving the interpretation of values where it is. The size string still flows into the same `fontSizeValue` and `unit` variables, and the thin font still depends on `thin` together with `SAFE_FONT_FAMILIES`. Only the way a value gets out of the rules changes. The new methods are private and static, so nothing outside the class gains or loses anything to call. The comment explaining weight codes moves with the weight, and the separate comments on the hash and the starting character go, as those no longer exist.

The cost is negligible. A weight that is neither bold nor thin is now looked up as an integer twice and as a string twice, where the present code does two lookups. These are reads of one key on a small object during view styling, so I prefer the plain form to keeping intermediate results around. If someone later adds many weights, reading the code and name once would be an easy step from here.

A test should pin down the equivalence and not the helpers. I would style a view from nodes with `fw` as 3, "3", "BOLD", 1, "THIN", 7 and lower-case "bold", with and without `i`, and check the resulting typeface style. The last two should give no weight. I would add `tt` as 1 and as "UPPERCASE" for all caps, `st` set and unset for the strike-through flag, and one node with no rules, which should come out in black with no letter spacing applied. The same cases should pass before and after the rewrite.

@@ -38,57 +38,11 @@
     super.applyTextStyle(context, textView, node);
     textView.setEllipsize(TextUtils.TruncateAt.END);
 
-    String fontWeightIdentifier;
-    // Weight code 3 is BOLD and 1 is THIN, and any other number means no weight; a non-numeric
-    // value is read as a string such as "BOLD".
-    if ((node.styleRules == null ? -1 : node.styleRules.optInt("fw", -1)) != -1) {
-      switch (node.styleRules == null ? -1 : node.styleRules.optInt("fw", -1)) {
-        case 3:
-          fontWeightIdentifier = "BOLD";
-          break;
-        case 1:
-          fontWeightIdentifier = "THIN";
-          break;
-        default:
-          fontWeightIdentifier = "-1";
-          break;
-      }
-    } else {
-      fontWeightIdentifier = (node.styleRules == null ? "-1" : node.styleRules.optString("fw", "-1"));
-    }
-    // Starts at a value that neither case below uses, so unmatched weights take the default
-    // branch.
-    char weightCase = 65535;
-    // The hash only narrows the choice; equals makes the final match.
-    switch (fontWeightIdentifier.hashCode()) {
-      case 2044549:
-        if (fontWeightIdentifier.equals("BOLD")) {
-          weightCase = 1;
-        }
-        break;
-      case 2573977:
-        if (fontWeightIdentifier.equals("THIN")) {
-          weightCase = 0;
-        }
-        break;
-    }
-    boolean bold;
-    boolean thin;
-    switch (weightCase) {
-      case 0:
-        thin = true;
-        bold = false;
-        break;
-      case 1:
-        thin = false;
-        bold = true;
-        break;
-      default:
-        thin = false;
-        bold = false;
-        break;
-    }
-    boolean italic = node.styleRules == null ? false : node.styleRules.optBoolean("i", false);
+    // Weight code 3 is BOLD and 1 is THIN; the names work as well, and any other number or string
+    // means no weight.
+    boolean bold = hasStyle(node, "fw", 3, "BOLD");
+    boolean thin = hasStyle(node, "fw", 1, "THIN");
+    boolean italic = styleBoolean(node, "i", false);
     int style = Typeface.NORMAL;
     // Bold and italic combine; THIN alone keeps NORMAL and only changes the font.
     if (bold && italic) {
@@ -98,16 +52,14 @@
     } else if (italic) {
       style = Typeface.ITALIC;
     }
-    String fontFamily = node.styleRules == null
-            ? "sans-serif"
-            : node.styleRules.optString("ff", "sans-serif");
+    String fontFamily = styleString(node, "ff", "sans-serif");
     // Families are lowercased first, so "Arial" with THIN uses the thin font, while "serif" with
     // THIN gets a plain family lookup.
     Typeface typeface = (thin && SAFE_FONT_FAMILIES.contains(fontFamily.toLowerCase()))
             ? Typeface.create(TextHelpers.INSTANCE.thinFont(), style)
             : Typeface.create(fontFamily.toLowerCase(), style);
     textView.setTypeface(typeface, style);
-    String fontSize = node.styleRules == null ? "14" : node.styleRules.optString("fs", "14");
+    String fontSize = styleString(node, "fs", "14");
     float fontSizeValue;
     int unit;
     // Values ending in two letters carry a unit: "12px" is 12 pixels, "12sp" is 12 scaled pixels
@@ -147,11 +99,9 @@
     }
     textView.setTextSize(unit, fontSizeValue);
     // Colour strings go through Color.parseColor, e.g. "#ff0000"; the default is black.
-    String textColor = node.styleRules == null ? "#000000" : node.styleRules.optString("tc", "#000000");
+    String textColor = styleString(node, "tc", "#000000");
     textView.setTextColor(Color.parseColor(textColor));
-    float letterSpacing = node.styleRules == null
-        ? 0
-        : Float.parseFloat(node.styleRules.optString("ls", Float.toString(0)));
+    float letterSpacing = Float.parseFloat(styleString(node, "ls", "0"));
     if (letterSpacing != 0) {
       float letterSpacingEm = letterSpacing;
       // Example: "2" at scaledDensity 2.0 gives 2 / 2.0 * 0.0624 = 0.0624.
@@ -168,13 +118,11 @@
       textView.setLineSpacing(lineSpacingExtra, 1.0f);
       TextHelpers.INSTANCE.applyLineSpacingOffset(textView, Math.round(lineSpacingExtra / 2));
     }
-    if (node.styleRules == null ? false : node.styleRules.optBoolean("st", false)) {
+    if (styleBoolean(node, "st", false)) {
       textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     // Code 1 or the string "UPPERCASE" turns on all caps; other values leave the case as it is.
-    int textCaseInt = node.styleRules == null ? -1 : node.styleRules.optInt("tt", -1);
-    String textCase = node.styleRules == null ? "-1" : node.styleRules.optString("tt", "-1");
-    if (textCaseInt == 1 || textCase.equals("UPPERCASE")) {
+    if (hasStyle(node, "tt", 1, "UPPERCASE")) {
       textView.setAllCaps(true);
     }
   }
@@ -193,4 +141,37 @@
       textView.setMaxLines(lineLimit);
     }
   }
+
+  /**
+   * Tells whether a style rule holds a setting that may be written either as a numeric code or as
+   * a name, such as 3 or "BOLD" for the weight. A missing rule reads as -1, so -1 must not be used
+   * as a code.
+   */
+  private static boolean hasStyle(LayoutNode node, String key, int code, String name) {
+    return styleInt(node, key, -1) == code || styleString(node, key, "-1").equals(name);
+  }
+
+  /**
+   * Reads a number from the node's style rules. The default applies when the node has no rules,
+   * when the key is missing and when the value is not a number.
+   */
+  private static int styleInt(LayoutNode node, String key, int defaultValue) {
+    return node.styleRules == null ? defaultValue : node.styleRules.optInt(key, defaultValue);
+  }
+
+  /**
+   * Reads a string from the node's style rules. The default applies when the node has no rules and
+   * when the key is missing; a number comes back as its text.
+   */
+  private static String styleString(LayoutNode node, String key, String defaultValue) {
+    return node.styleRules == null ? defaultValue : node.styleRules.optString(key, defaultValue);
+  }
+
+  /**
+   * Reads a flag from the node's style rules. The default applies when the node has no rules, when
+   * the key is missing and when the value is not a boolean.
+   */
+  private static boolean styleBoolean(LayoutNode node, String key, boolean defaultValue) {
+    return node.styleRules == null ? defaultValue : node.styleRules.optBoolean(key, defaultValue);
+  }
 }
